The search helpers can either take one greedy step toward a target measure or find any valid state. Neither can reach a valid state that is close to the target when the route to it goes through a step that does not improve on its own. The greedy step then gives up with null. The breadth-first search returns the first valid state it meets, however far its measure is from the target. I want a bounded search, for both families of validator and successor types, that returns the closest valid state it finds. It should stop early once a state lies within a given tolerance.

Right now the file has two ways to move through the graph of NRIList states. The two findBestValidNextState overloads take exactly one step. They measure the start state, ask the generator or successor function for one batch of successors, and return the valid successor whose distance to the target is strictly smaller than the start's. If none is strictly smaller, they return null. findValidStartState walks breadth-first and uses a HashSet of unique IDs so that no state is queued twice. It returns as soon as the validator accepts a state and never looks at any measure.

That leaves a hole between them. Suppose a good state lies two steps away and the middle state is no closer to the target than the start. The greedy step cannot get there, because it only accepts strict improvement. The breadth-first search might get there, but only by accident. It stops at the first valid state in discovery order, and that state may be far from the target, since the generator's order has nothing to do with the measure.

What I want is a best-first search that combines both ideas. It keeps a priority queue ordered by distance to the target and always expands the nearest queued state next. It remembers the closest valid state it has examined. It stops when that state is within a tolerance of the target, when an expansion budget is spent, or when the queue runs dry. It returns the remembered state, which may be the start state itself, or null if no examined state was valid.

I considered just looping over findBestValidNextState until it returns null. That is cheap to write, but it has exactly the weakness I am trying to remove. It still halts at the first step that does not improve, so it never reaches the target behind such a step. Plain breadth-first with a best-so-far tracker would work too. The priority ordering is better use of the budget, though: it spends expansions on states already near the target instead of fanning out evenly.

The queue needs to hold each state together with its distance, so I do not measure a state more than once. I also want a tie-breaker. The file's existing convention is that on equal distance the earliest candidate wins: getBest and both findBestValidNextState overloads use a strict less-than for this. To keep that behaviour, every queued state gets a running order number. The comparator sorts by Double.compare on the distance, then by Long.compare on the order. A small private nested class carries these three values. An anonymous Comparator builds the queue, which fits the file's older explicit-generics style. That brings in imports for Comparator and PriorityQueue.

As in findValidStartState, successors are filtered by unique ID before they are queued. I move that step into a private helper that both new methods share. The helper measures each unseen successor, queues it with the next order number, and returns the updated counter.

The validator and successor types differ between the two families. One uses NRIListValidator with NRISuccessorGenerator, and the other uses NRIListValidatorInterface with NRIListSuccessorFunction plus a beatInMeasure. Because of that, I write two public overloads, just as the file already does for findBestValidNextState. I do not know how those types relate to each other. Forcing a shared abstraction would mean guessing, so the two loops stay parallel.

The first overload asks for successors at beat 0, like the other generator-based methods. The second passes the caller's beatInMeasure through. Their parameter orders follow their greedy counterparts: msi first in one, startState first in the other, with tolerance and iterationsAllowed added at the end. Because the parameter orders differ, a caller who passes a literal null validator does not make the call ambiguous. A null validator accepts every state, matching findBestValidNextState rather than findValidStartState.

I count the budget as the number of states whose successors may be generated. The budget check comes after the popped state has been validated and scored, and before its successors are requested. So with iterationsAllowed 0, only the start state is considered and the generator is never called. findValidStartState also gives no result beyond the start state at 0, but it does generate the start's successors before giving up. Skipping that wasted call here is deliberate.

States still sitting in the queue when the budget runs out have been measured but never validated. The result therefore reflects the states that were examined, and the javadoc says so.

Here is the first example. Target 5, start measure 8 (distance 3). The start has successors A measuring 9 and B measuring 8, and A has a successor C measuring 5. Everything is valid. Today findBestValidNextState returns null, because neither 4 nor 3 is strictly below 3. The new search with tolerance 0 and a budget of 3 proceeds like this. It pops the start and records it as best at distance 3, then expands it: A is queued at 4 with order 1 and B at 3 with order 2. It pops B, which is no better; suppose B yields nothing new. It pops A, which is no better; the count is 2, under the budget, so it expands A and queues C at 0. It pops C, which is valid at distance 0, and returns C. With a budget of 2 it would break before expanding A and return the start state.

Here is the second example. Target 5, the start is invalid, and its valid successors measure 7 and then 4, in that order. findValidStartState returns the state measuring 7. The new search with budget 1 queues 7 at distance 2 and 4 at distance 1. It pops 4 first, records it, hits the budget and returns 4. The state measuring 7 is never validated.

On edge cases: a negative tolerance never triggers the early stop, so the search runs until the budget or the queue is exhausted. A NaN measure sorts last under Double.compare and never beats a finite best, because the strict comparison with NaN is false. The existing methods are untouched in behaviour. I only amend comments: the file header, the three javadocs that should point to the new search, and the remark in findValidStartState about needing a non-null validator, which now names both methods that accept null.

A test should pin down several things. The two-step case where greedy returns null but the new search reaches C. The exact budget boundary, where budget 2 gives the start state and budget 3 gives C. The 0 budget with an invalid start, which returns null without calling the generator. The tie-break on equal distance, which must favour the earlier-queued state. The early return at tolerance. And that the interface overload forwards beatInMeasure to the successor function.

@@ -2,7 +2,9 @@
  * Static search helpers over NRIList states. getBest picks the list whose measure is closest to a
  * target. The two findBestValidNextState overloads take one greedy step to the successor that gets
  * strictly closer to the target and passes a validator. findValidStartState searches breadth-first
- * from a state until one passes the validator. Successors always come as one batch from a
+ * from a state until one passes the validator. findClosestValidState searches best-first, always
+ * expanding the queued state nearest the target, and returns the closest valid state it meets
+ * within a tolerance and a budget. Successors always come as one batch from a
  * generator and measures from a measure function. splitAndCopy builds a new list in which one
  * entry is split into fractions with new length semantics and the rest are copied.
  */
@@ -10,10 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 
 public class NRIListUtils {
+
+	/**
+	 * A queued search state with its distance to the target and the order in which it was
+	 * queued, so that states at equal distance are expanded first-come first-served.
+	 */
+	private static class ScoredState {
+		final NRIList state;
+		final double diff;
+		final long order;
+		
+		ScoredState(NRIList state, double diff, long order) {
+			this.state = state;
+			this.diff = diff;
+			this.order = order;
+		}
+	}
 
 	/**
 	 * Linear scan for the list whose measure is nearest to measure, by absolute difference;
@@ -39,6 +59,7 @@
 	 * Greedy single step: the start state's own distance is the bar to beat, so null is returned
 	 * when no valid successor is strictly closer to the target. Example: target 5, start measure 8
 	 * (distance 3), successors measuring 6 and 4 (both distance 1): the one listed first wins.
+	 * Use findClosestValidState when the target may lie behind steps that do not improve alone.
 	 */
 	public static NRIList findBestValidNextState(MusicSectionInfo msi, NRIList startState, NRIListValidator validator,
 			NRISuccessorGenerator successorGenerator, NRIListMeasureFunctionInterface function, double target) {
@@ -63,6 +84,8 @@
 	}
 	
 	/**
+	 * Returns the first valid state in breadth-first order, however far its measure lies from any
+	 * target; findClosestValidState is the target-aware counterpart.
 	 * @return null if we could not find a valid state in the given number of iteration
 	 */
 	public static NRIList findValidStartState(MusicSectionInfo msi, NRIList startState, NRIListValidator validator,
@@ -85,8 +108,8 @@
 		
 		while(!queue.isEmpty()) {
 			NRIList currentList = queue.removeLast();
-			// The validator is called directly here, so unlike findBestValidNextState this method
-			// needs a non-null validator.
+			// The validator is called directly here, so unlike findBestValidNextState and
+			// findClosestValidState this method needs a non-null validator.
 			if(validator.isValid(currentList)) {
 				return currentList;
 			}
@@ -112,8 +135,54 @@
 	}
 	
 	/**
+	 * Best-first search toward target: the queued state nearest to target is always expanded
+	 * next and the closest valid state examined so far is remembered. It stops when that state
+	 * lies within tolerance of target, the budget is spent or the queue runs dry. States still
+	 * queued when the budget runs out are never validated. A null validator accepts every state.
+	 * @param iterationsAllowed how many states may have their successors generated; with 0 only
+	 * the start state is considered
+	 * @return the closest valid state examined, possibly startState, or null if none was valid
+	 */
+	public static NRIList findClosestValidState(MusicSectionInfo msi, NRIList startState, NRIListValidator validator,
+			NRISuccessorGenerator successorGenerator, NRIListMeasureFunctionInterface function, double target,
+			double tolerance, int iterationsAllowed) {
+		
+		HashSet<String> queuedStates = new HashSet<String>();
+		PriorityQueue<ScoredState> queue = createSearchQueue();
+		queuedStates.add(startState.getUniqueID());
+		queue.add(new ScoredState(startState, Math.abs(function.getMeasure(startState) - target), 0));
+		long nextOrder = 1;
+		
+		NRIList bestState = null;
+		double bestDiff = Double.POSITIVE_INFINITY;
+		int iterations = 0;
+		
+		while(!queue.isEmpty()) {
+			ScoredState current = queue.poll();
+			if(validator == null || validator.isValid(current.state)) {
+				// Strict comparison keeps the earliest examined state on a tie.
+				if(current.diff < bestDiff) {
+					bestDiff = current.diff;
+					bestState = current.state;
+				}
+				if(bestDiff <= tolerance) {
+					return bestState;
+				}
+			}
+			if(iterations >= iterationsAllowed) {
+				break;
+			}
+			ArrayList<NRIList> successors = successorGenerator.getAllSuccessors(msi, current.state, 0);
+			nextOrder = queueUnseen(successors, queuedStates, queue, function, target, nextOrder);
+			iterations++;
+		}
+		return bestState;
+	}
+	
+	/**
 	 * Same greedy step as the overload above, but it takes the interface validator and successor
 	 * types and passes the caller's beat in the measure to the successor function.
+	 * findClosestValidState has a matching overload for these types.
 	 */
 	public static NRIList findBestValidNextState(NRIList startState, NRIListValidatorInterface validator,
 			NRIListSuccessorFunction successorGenerator, NRIListMeasureFunctionInterface function, double target, MusicSectionInfo msi, int beatInMeasure) {
@@ -134,6 +203,80 @@
 		}
 
 		return bestNewState;
+	}
+	
+	/**
+	 * Same best-first search as the findClosestValidState overload above, but it takes the
+	 * interface validator and successor types and passes the caller's beat in the measure to the
+	 * successor function.
+	 */
+	public static NRIList findClosestValidState(NRIList startState, NRIListValidatorInterface validator,
+			NRIListSuccessorFunction successorGenerator, NRIListMeasureFunctionInterface function, double target,
+			MusicSectionInfo msi, int beatInMeasure, double tolerance, int iterationsAllowed) {
+		
+		HashSet<String> queuedStates = new HashSet<String>();
+		PriorityQueue<ScoredState> queue = createSearchQueue();
+		queuedStates.add(startState.getUniqueID());
+		queue.add(new ScoredState(startState, Math.abs(function.getMeasure(startState) - target), 0));
+		long nextOrder = 1;
+		
+		NRIList bestState = null;
+		double bestDiff = Double.POSITIVE_INFINITY;
+		int iterations = 0;
+		
+		while(!queue.isEmpty()) {
+			ScoredState current = queue.poll();
+			if(validator == null || validator.isValid(current.state)) {
+				if(current.diff < bestDiff) {
+					bestDiff = current.diff;
+					bestState = current.state;
+				}
+				if(bestDiff <= tolerance) {
+					return bestState;
+				}
+			}
+			if(iterations >= iterationsAllowed) {
+				break;
+			}
+			ArrayList<NRIList> successors = successorGenerator.getAllSuccessors(msi, current.state, beatInMeasure);
+			nextOrder = queueUnseen(successors, queuedStates, queue, function, target, nextOrder);
+			iterations++;
+		}
+		return bestState;
+	}
+	
+	/**
+	 * Orders queued states by distance to the target, then by the order they were queued in.
+	 */
+	private static PriorityQueue<ScoredState> createSearchQueue() {
+		return new PriorityQueue<ScoredState>(11, new Comparator<ScoredState>() {
+			@Override
+			public int compare(ScoredState a, ScoredState b) {
+				int byDiff = Double.compare(a.diff, b.diff);
+				if(byDiff != 0) {
+					return byDiff;
+				}
+				return Long.compare(a.order, b.order);
+			}
+		});
+	}
+	
+	/**
+	 * Measures and queues every successor whose unique ID has not been queued before.
+	 * @return the order number to give the next queued state
+	 */
+	private static long queueUnseen(ArrayList<NRIList> successors, HashSet<String> queuedStates,
+			PriorityQueue<ScoredState> queue, NRIListMeasureFunctionInterface function, double target, long nextOrder) {
+		for(NRIList successor : successors) {
+			String id = successor.getUniqueID();
+			if(queuedStates.contains(id)) { //Make sure we do not queue the same one again
+				continue;
+			}
+			queuedStates.add(id);
+			queue.add(new ScoredState(successor, Math.abs(function.getMeasure(successor) - target), nextOrder));
+			nextOrder++;
+		}
+		return nextOrder;
 	}
 	
 	/**
